When an update is evaluated for a child context, the parent's cursors are reused according to the old value alone. The new value passed in is ignored whenever the parent has cursors, so a child whose new value differs from the parent's is evaluated against the parent's new cursor. In addition, a parent value that failed to index never matches, so its cursor is rebuilt for every child. A child update should reuse each parent cursor only when it is over the child's own value, and rebuild just the one that differs. A value that the parent already reported as invalid should not be logged again.

The factory's job in `createForUpdate` is to hand each update context a pair of cursors, one over the old value and one over the new. For a parentless update it builds both cursors through `createCursors` when `useCursors` is set. For a child update it inherits from the parent. The inheritance logic looks at the parent's old cursor only. If that cursor is null, or `readValueShared()` on it does not equal `oldValue`, it builds a fresh old cursor and pairs it with `cursors.getNewCursor()` from the parent. Otherwise it hands the parent's `Cursors` object straight through. In both branches the `newValue` argument is never consulted.

That is the first gap. Take a parent whose cursors are over A (old) and X (new), and a child called with old value A and new value Y. Today the old cursor reads A, the comparison succeeds, and the child receives the parent's pair unchanged. Its new cursor reads X while the child is meant to evaluate Y. The mismatched branch has the same flaw: with old value B, the child gets a cursor over B paired with the parent's new cursor over X, whatever `newValue` says. The comment there even states it: the parent's new cursor is kept.

The second gap comes from how a failed index is handled. When `cursorFor` catches an `IOException`, it returns a cursor over `TopicViewUtils.CBOR_NULL`. The parent's old cursor then reads CBOR null, not the bytes it was asked to index. A child with the same invalid old value B compares CBOR null against B, the comparison fails, and the old cursor is rebuilt. That means another cache lookup and another failed index, every time. It is silent, because `source` is null for old values, but it is wasted work. It also means equality through `readValueShared()` is the wrong test whenever the fallback was taken.

Comparing against what the cursor reads cannot fix that. The only reliable fact is the value the cursor was built from. So I want the `Cursors` pair built by this factory to remember the two `IBytes` it was built over. `CursorsImpl` gets two more fields, a four-argument constructor that fills them, and package-private accessors. `createCursors` passes its `oldValue` and `newValue` through. A child update can then ask whether the parent's old cursor was built from B. For an invalid B, the answer is yes, even though the cursor reads CBOR null.

The two-argument constructor must stay. `AbstractTopicViewEvaluationContext` builds `CursorsImpl` with just an old and a new cursor. It will delegate with both recorded values null. The matching helper treats a null recorded value as "unknown" and falls back to `readValueShared().equals(value)`, which is exactly today's test. Cursors from that path, or any other `Cursors` implementation, behave for the old value as they do now. Only the new value is now checked as well. Holding the two `IBytes` references should cost little, since a cursor is probably already holding the bytes it was created over.

The matching rule lives in one private static helper, applied separately to the old and new cursor. A null cursor stands only for a null value, and a non-null cursor never stands for a null value. Otherwise, a recorded value is compared directly, and with no recorded value the cursor's own value is compared. If both sides match, the parent's `Cursors` object is passed through untouched, as in today's reuse branch. If either side differs, a new `CursorsImpl` is made that keeps whichever parent cursor matched and builds the other through `cursorFor`. That pair records the child's own `oldValue` and `newValue`, so its children can match against them in turn.

For the two examples: parent over A and X, child A and Y. Today the child gets X as its new cursor. Afterwards it gets the parent's cursor over A and a freshly built cursor over Y. Parent with invalid old B and new X, child B and X. Today the old cursor is rebuilt on each child. Afterwards both recorded values match, and the parent's pair is reused as a whole.

I considered checking `newValue` through `readValueShared()` alone, mirroring the old-value test. That would make things worse for invalid new values. A parent whose new value V failed to index already logged `TOPIC_VIEW_INVALID_JSON` and dumped V. Each child with the same V would then miss the comparison and call `cursorFor(newValue, source)`, logging and dumping again. With the recorded value, such a child matches and reuses the fallback cursor, so nothing is logged twice. The exceptions are a parent pair that came from the two-argument constructor or from another `Cursors` implementation, where the fallback comparison still applies. I say so in the comment rather than claim more.

Logging: the rebuilt new cursor is created with `source`, just as `createCursors` does for a new value. A child whose new value is invalid and differs from the parent's is reported once, under the child's source. The rebuilt old cursor still passes null, keeping the existing rule that old values fail silently.

`useCursors` keeps its current meaning. If the parent has cursors, the child inherits or rebuilds regardless of the flag, as the existing comment says. If the parent has none, the flag decides, and that branch goes through `createCursors`, so it now records values too. The parentless branch, `createForAdd` and `createForReevaluateRemovals` also pick up the recorded values through `createCursors`, with no visible change. `createForAddWithCursors` takes cursors from the caller and stays as it is.

Edge cases. A null `newValue` with a non-null parent new cursor now yields a null new cursor, where today it kept the parent's. That follows from honouring `newValue` and matches what `cursorFor` does for null. A null old value against a null parent old cursor is now a match and is reused, where today it built a new pair around a null old cursor. The result is the same cursor either way, just without the extra object. The update number still comes from `parentContext.getUpdateNumber()` on every child path, and `UPDATE_NUMBER` is touched only by the parentless branch.

The comments need to follow. The header comment says a child inherits the parent's cursors "where it can", which I sharpen to say each cursor is judged on its own. The inline comment claiming the parent's new cursor is always kept becomes false and is replaced with the A/X versus A/Y example. The `createCursors` Javadoc gains a sentence on why the values are recorded.

A test should pin down four things. First, a child with the parent's old value but a different new value gets a new cursor over its own new value and the parent's old cursor instance. Second, a child whose both values match gets the identical `Cursors` object. Third, with an invalid old value in the parent, a child with the same old value reuses the parent's old cursor instance rather than a fresh one. Fourth, with an invalid new value in the parent, a child with the same value does not call `dumpTopicValue` on its source, while one with a different invalid value does. A pair built with the two-argument constructor should still be reused when `readValueShared()` equals both values.

@@ -3,8 +3,8 @@
  * old/new cursor pair only when cursors are asked for or inherited. Cursors are created over index
  * objects from the shared cache. A value that cannot be indexed gets a cursor over a CBOR null
  * instead; the failure is logged only when it is a new value. A parentless update context takes a
- * fresh update number, while a child context inherits its parent's number and, where it can, the
- * parent's cursors.
+ * fresh update number, while a child context inherits its parent's number and reuses each of the
+ * parent's cursors that is over the same value as its own, building only the other one afresh.
  */
 package com.dortaria.diffusion.topics.views;
 
@@ -128,25 +128,45 @@
         // cursors depends on useCursors only when the parent has none.
         if (cursors != null) {
             final Cursor parentOldCursor = cursors.getOldCursor();
-            // Reuse the parent's cursors only if its old cursor is on the same old value
-            if (parentOldCursor == null
-                || !parentOldCursor
-                    .readValueShared()
-                    .equals(oldValue)) {
-                // Only the old cursor is rebuilt; the parent's new cursor is kept. For example, if
-                // the parent's old cursor reads A and this old value is B, a cursor over B is
-                // paired with the parent's new cursor. A null oldValue gives a null old cursor.
+            final Cursor parentNewCursor = cursors.getNewCursor();
+            final IBytes parentOldValue;
+            final IBytes parentNewValue;
+            if (cursors instanceof CursorsImpl) {
+                parentOldValue = ((CursorsImpl) cursors).getOldValue();
+                parentNewValue = ((CursorsImpl) cursors).getNewValue();
+            }
+            else {
+                parentOldValue = null;
+                parentNewValue = null;
+            }
+            // Each of the parent's cursors is judged on its own. A cursor is reused when it is
+            // over the same value as this context; otherwise only that cursor is rebuilt.
+            final boolean reuseOld =
+                isCursorOver(parentOldCursor, parentOldValue, oldValue);
+            final boolean reuseNew =
+                isCursorOver(parentNewCursor, parentNewValue, newValue);
+            if (reuseOld && reuseNew) {
                 return new TopicViewEvaluationContextUpdate(
                     source,
-                    new CursorsImpl(
-                        cursorFor(oldValue, null),
-                        cursors.getNewCursor()),
+                    cursors,
                     oldValue,
                     parentContext.getUpdateNumber());
             }
+            // For example, if the parent's cursors are over A and X and this context has A and Y,
+            // the parent's old cursor over A is paired with a new cursor over Y. A null value
+            // gives a null cursor. Only a rebuilt new cursor logs a value that fails to index, so
+            // an invalid value the parent recorded and reported is not reported again.
             return new TopicViewEvaluationContextUpdate(
                 source,
-                cursors,
+                new CursorsImpl(
+                    reuseOld
+                        ? parentOldCursor
+                        : cursorFor(oldValue, null),
+                    reuseNew
+                        ? parentNewCursor
+                        : cursorFor(newValue, source),
+                    oldValue,
+                    newValue),
                 oldValue,
                 parentContext.getUpdateNumber());
         }
@@ -161,7 +181,9 @@
 
     /**
      * The source is passed only for the new value, so an old value that fails to index is replaced
-     * silently without a log entry or dump.
+     * silently without a log entry or dump. The values are recorded with the cursors so that a
+     * child update can tell whether each cursor is over its own value, even when the cursor fell
+     * back to CBOR null.
      */
     private Cursors createCursors(
         ReferenceSource source,
@@ -169,7 +191,9 @@
         IBytes newValue) {
         return new CursorsImpl(
             cursorFor(oldValue, null),
-            cursorFor(newValue, source));
+            cursorFor(newValue, source),
+            oldValue,
+            newValue);
     }
 
     private Cursor cursorFor(
@@ -196,6 +220,25 @@
     }
 
     /**
+     * Tells whether a parent cursor can stand for a value. A null cursor stands only for a null
+     * value. When the value the cursor was built from is known it is compared directly, so a
+     * cursor that fell back to CBOR null still matches the invalid value it replaced; otherwise
+     * the value the cursor reads is compared.
+     */
+    private static boolean isCursorOver(
+        Cursor cursor,
+        IBytes builtFrom,
+        IBytes value) {
+        if (cursor == null || value == null) {
+            return cursor == null && value == null;
+        }
+        if (builtFrom != null) {
+            return builtFrom.equals(value);
+        }
+        return cursor.readValueShared().equals(value);
+    }
+
+    /**
      * Implementation of the {@link Cursors} interface.
      */
     @NotThreadSafe
@@ -211,18 +254,46 @@
          * The new {@link Cursor}.
          */
         private final Cursor theNewCursor;
+
+        /**
+         * The value the old cursor was built from, or null if unknown.
+         */
+        private final IBytes theOldValue;
+
+        /**
+         * The value the new cursor was built from, or null if unknown.
+         */
+        private final IBytes theNewValue;
+
+        /**
+         * Constructor for cursors whose values are not known.
+         *
+         * @param oldCursor the old {@link Cursor}
+         * @param newCursor the new {@link Cursor}
+         */
+        CursorsImpl(
+            Cursor oldCursor,
+            Cursor newCursor) {
+            this(oldCursor, newCursor, null, null);
+        }
 
         /**
          * Constructor.
          *
          * @param oldCursor the old {@link Cursor}
          * @param newCursor the new {@link Cursor}
+         * @param oldValue the value the old cursor was built from, or null
+         * @param newValue the value the new cursor was built from, or null
          */
         CursorsImpl(
             Cursor oldCursor,
-            Cursor newCursor) {
+            Cursor newCursor,
+            IBytes oldValue,
+            IBytes newValue) {
             theOldCursor = oldCursor;
             theNewCursor = newCursor;
+            theOldValue = oldValue;
+            theNewValue = newValue;
         }
 
         /**
@@ -240,5 +311,19 @@
         public Cursor getNewCursor() {
             return theNewCursor;
         }
+
+        /**
+         * @return the value the old cursor was built from, or null if unknown
+         */
+        IBytes getOldValue() {
+            return theOldValue;
+        }
+
+        /**
+         * @return the value the new cursor was built from, or null if unknown
+         */
+        IBytes getNewValue() {
+            return theNewValue;
+        }
     }
 }
